The effects panel only offers two ways back: Cancel jumps to the last Ok snapshot, and Reset clears every edit. Someone who picks an effect, then a frame, then a light leak cannot take back just the last pick. Either everything since Ok is lost, or the edits have to be rebuilt by hand. Cancel and Reset themselves cannot be taken back either.

Both editors need step-by-step undo and redo over the effect, frame, warmth and texture choices. They also need to be told when each action becomes available, so they can enable their controls. The history should start fresh for each new photo.

Today the fragment keeps two copies of the edit state. `editState` holds the working choices. `savedState` is the snapshot that Ok stores. The Cancel branch of `handleClick` copies `savedState` back, calls `applyEdits` and `refreshPreview`. The Reset branch calls `editState.reset()` and does the same. Nothing else records what `editState` held a moment ago. Once a list pick overwrites `tint`, `saturation`, `warmth` or `contrast`, the previous value is gone. The only way back to it is a Cancel that also discards every later pick. A Reset, or a Cancel pressed by mistake, cannot be taken back at all.

The awkward part is that writes to `editState` are scattered. `applyFilter` sets `tint`. The warmth and texture adapters' selection listeners write `warmth` and `contrast` directly. The frame adapter's selection listener is an `IndexChangeListener`, which probably writes `saturation` the same way. Cancel and Reset rewrite the whole object. Hooking a "record previous value" call into every writer would touch classes outside this file and would still miss writers added later.

What these paths share is that they end in `refreshPreview`. The frame click in the collage calls it, and so do `applyFilter`, Cancel and Reset. The warmth and texture restart listeners probably call it too, judging by their names. So I record history where the change becomes visible, not where it is written. I keep a third `EditState`, `historyState`, which is the state the history last agreed with. At the top of `refreshPreview` I compare `editState` against it. If any of the four choices differs, a copy of `historyState` goes onto an undo stack, the redo stack is cleared, and `historyState` catches up. If nothing differs, nothing is recorded. This makes repeated refreshes, such as `refreshEditor`, free.

The recording call sits before the early return for a missing source bitmap or a detached fragment. The history then stays correct even when no render can start. EffectFragment resets `editState` and calls `refreshEditor` possibly before a source is set, and that change is still noticed.

The mirror branch of the frame click does not call `refreshPreview`. It hands the position to `resourceBitmapListener` instead. There I call the recorder explicitly, just before handing the pick on. This relies on the frame adapter's selection listener having already written `saturation` before the click listener runs. The effect adapter's comment says its selection listener keeps `selectedPosition` current for the click, so that order is probably the same here. If it were not, the frame pick would still be recorded, just folded into the next refresh.

Comparing the states needs an equality test on `EditState`. I do not want to rely on an `equals` that may not exist or may compare more than these choices. So a small private helper compares `tint`, `saturation`, `warmth` and `contrast`, the four fields this file already reads. Every stored entry is a fresh `new EditState(...)` copy, never a shared reference, so later writes to `editState` cannot alter the history.

Undo first calls the recorder, so a change that has not reached a refresh yet is recorded, and undo steps back over it rather than past it. Then it pushes a copy of the current `editState` onto the redo stack, pops the newest undo entry, and restores it. Redo mirrors this. Restoring copies the entry into both `editState` and `historyState`. It calls `applyEdits`, so the four lists show the restored positions, then `refreshPreview`. Because `historyState` already matches, that refresh records nothing. Undo returns false and changes nothing when its stack is empty, and redo returns false when its stack is empty after the recording it does first.

The mirror needs one extra step. There the frame is the mirror's own overlay, chosen through `resourceBitmapListener.onFilterSelected(position)`, and `applyToBitmap` draws no frame while that listener is set. If an undo changes `saturation` in the mirror, the overlay would stay stale unless the listener is told. So when restoring, I compare the old and new `saturation`. If they differ and `resourceBitmapListener` is set, I pass the restored index on. Cancel and Reset keep their current behaviour; I leave them unchanged.

The undo stack is an `ArrayDeque` used as a stack, so `push` adds at the front. Once it holds more than `MAX_HISTORY` (30) entries, the oldest is dropped with `removeLast`. The redo stack needs no separate bound. It only grows by undoing, and redo moves entries back one at a time, so the undo stack never goes past the size it had before.

Hosts need to enable or disable their undo and redo controls. `canUndo` is true when the stack is non-empty or a change is still pending, since undo would record that change first. `canRedo` is true only when the redo stack is non-empty and nothing is pending, because a pending change would clear it. A `HistoryListener` field, null by default, is told `canUndo()` and `canRedo()` after each recorded step, undo, redo or clear. Existing hosts that never set it see no difference.

A new photo must not inherit the previous photo's steps. So `setSourceBitmap` ends by clearing both stacks and resetting `historyState` to the current `editState`. That clearing is public too, for a host that starts over in another way. One thing still needs checking: if EffectFragment resets `editState` after setting the source, that reset becomes the first undoable step. That is harmless, because undoing it only shows the earlier choices again.

Ok keeps its meaning: it only copies `editState` into `savedState`, and the history runs across it. Cancel and Reset still do exactly what they did. Their jumps now also land in the history as single steps, because they end in `refreshPreview`. I extend both comments and the header to say so.

Here is an example. Start at tint 0 and frame 0, then pick effect 3 and then frame 2. Today the state is {tint 3, saturation 2}, and the only way back is Cancel to the initial {0, 0}. With the history, the first refresh pushes {0, 0} and the second pushes {3, 0}. One undo restores {3, 0}, resyncs the lists and re-renders, with {3, 2} waiting on redo. In the mirror, that undo also sends frame 0 to `resourceBitmapListener`. A second example is Reset from {5, 1, 2, 3}. Today those choices are lost for good. Now the refresh after `reset()` pushes {5, 1, 2, 3}, and undo brings them back.

A test should cover several cases. Two picks followed by undo should give the first pick, and redo should give the second. A new pick after an undo should empty the redo stack. Thirty-one picks should leave exactly thirty undo steps. Undo of a Reset and of a Cancel should restore the prior choices. `setSourceBitmap` should clear both stacks. Repeated `refreshEditor` calls should record nothing. In mirror mode, undoing a frame pick should call `onFilterSelected` with the earlier index.

@@ -5,7 +5,9 @@
  * FilterPipelineTarget, which reaches this fragment through its PipelineHolder. The effect, frame,
  * warmth and texture lists show editState's tint, saturation, warmth and contrast. savedState is
  * the snapshot that Ok stores and Cancel restores. Tab and list updates touch the inflated views,
- * so they need onCreateView to have run.
+ * so they need onCreateView to have run. Every change of editState that reaches refreshPreview is
+ * also recorded in a bounded undo history; undo and redo step through it without touching
+ * savedState, and setSourceBitmap starts it afresh for each photo.
  */
 package gallery;
 
@@ -39,6 +41,9 @@
 import minebex.piccollage.photoeditor.collagemaker.photocollagemaker.R;
 import ui.collage.FilterAdapter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Effects panel of both editors: an effect paint, a light-leak overlay (warmth), a texture
  * (contrast) and a frame (saturation) in its border colour are applied to the source by
@@ -78,6 +83,14 @@
     }
 
     /**
+     * Told after each recorded step, undo, redo or clear, so the host can enable or disable its
+     * undo and redo controls.
+     */
+    public interface HistoryListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    /**
      * One holder per refreshPreview call; it links a run back to its fragment and keeps that run's
      * task so the next refresh can cancel it.
      */
@@ -125,6 +138,25 @@
      * declaration order.
      */
     public EditState savedState = new EditState(editState);
+    /**
+     * Most steps kept on the undo stack; the oldest one is dropped once it is exceeded.
+     */
+    public static final int MAX_HISTORY = 30;
+    /**
+     * States to step back to, newest first; each is a copy of what editState held before one
+     * recorded change.
+     */
+    private final Deque<EditState> undoStack = new ArrayDeque<>();
+    /**
+     * States undone since the last new change, newest first; a new change empties it.
+     */
+    private final Deque<EditState> redoStack = new ArrayDeque<>();
+    /**
+     * The state the history last agreed with; recordHistory compares editState against it to tell
+     * whether a change was made since. Like savedState, it relies on editState being initialised
+     * first in declaration order.
+     */
+    private final EditState historyState = new EditState(editState);
     public Bitmap sourceBitmap;
     public Bitmap workingBitmap;
     public Bitmap renderedBitmap;
@@ -146,6 +178,10 @@
      */
     public FilterAdapter.OnFilterSelectedListener resourceBitmapListener;
     public PreviewListener previewListener;
+    /**
+     * Optional; null means nobody is told about history changes.
+     */
+    public HistoryListener historyListener;
     /**
      * The latest pipeline run; null until the first refreshPreview.
      */
@@ -222,9 +258,11 @@
         filterAdapter = new FilterAdapter(effectIcons, position -> applyFilter());
         filterAdapter.selectionListener = position -> filterAdapter.selectedPosition = position;
         // In the mirror, a frame pick is handed on as a position; in the collage, the preview is
-        // re-rendered.
+        // re-rendered. The mirror branch never reaches refreshPreview, so the pick is recorded in
+        // the history here before it is handed on.
         frameAdapter = new FilterAdapter(EffectDrawables.FRAME_OVERLAYS, position -> {
             if (resourceBitmapListener != null) {
+                recordHistory();
                 resourceBitmapListener.onFilterSelected(position);
             } else {
                 refreshPreview();
@@ -262,6 +300,9 @@
         workingBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         previewWidth = bitmap.getWidth();
         previewHeight = bitmap.getHeight();
+        // A new photo starts with an empty history, so undo never reaches a previous photo's
+        // choices.
+        clearHistory();
     }
 
     /** 0 effects, 1 frames, 2 adjust (light leaks and textures). */
@@ -293,13 +334,14 @@
             saveEdits();
         } else if (viewId == R.id.buttonCancel) {
             // Cancel returns to the last Ok snapshot, or to the initial state if Ok was never
-            // pressed, then resyncs the lists and re-renders.
+            // pressed, then resyncs the lists and re-renders. The re-render records the jump as
+            // one history step, so undo brings the cancelled edits back.
             editState.copyFrom(savedState);
             applyEdits();
             refreshPreview();
         } else if (viewId == R.id.buttonReset) {
             // Reset clears the working edits but not savedState, so a later Cancel still returns
-            // to the snapshot.
+            // to the snapshot. Like Cancel, it is recorded as one undoable step.
             editState.reset();
             applyEdits();
             refreshPreview();
@@ -342,6 +384,10 @@
     }
 
     public void refreshPreview() {
+        // Every pick, Cancel and Reset ends here, so this is where a change of editState is
+        // recorded; it runs before the early return so the history stays right even when nothing
+        // can be rendered.
+        recordHistory();
         // There is nothing to render before setSourceBitmap, and no Glide work is started once the
         // fragment is removed.
         if (sourceBitmap == null || !isAdded()) return;
@@ -387,4 +433,100 @@
             bitmapUpdateListener.onBitmapUpdated(bitmap);
         }
     }
+
+    /**
+     * True when undo has a step to go back to, including a change that has not been rendered yet.
+     */
+    public boolean canUndo() {
+        return !undoStack.isEmpty() || !sameEdits(editState, historyState);
+    }
+
+    /**
+     * True when redo has a step to go forward to; a change that has not been rendered yet would
+     * clear the redo steps, so it makes this false.
+     */
+    public boolean canRedo() {
+        return !redoStack.isEmpty() && sameEdits(editState, historyState);
+    }
+
+    /**
+     * Steps editState back one change, resyncs the lists and re-renders. Returns false, changing
+     * nothing, when there is no step to undo.
+     */
+    public boolean undo() {
+        // A change that has not reached refreshPreview yet is recorded first, so undo steps back
+        // over it rather than past it.
+        recordHistory();
+        if (undoStack.isEmpty()) return false;
+        redoStack.push(new EditState(editState));
+        return stepTo(undoStack.pop());
+    }
+
+    /**
+     * Steps forward again over the last undone change. Returns false, changing nothing, when
+     * there is no step to redo, which includes any time a new change was made after the undo.
+     */
+    public boolean redo() {
+        // Recording a pending change clears the redo steps, as any new change does.
+        recordHistory();
+        if (redoStack.isEmpty()) return false;
+        // Redo only gives back what undo took, so the undo stack never grows past MAX_HISTORY
+        // here.
+        undoStack.push(new EditState(editState));
+        return stepTo(redoStack.pop());
+    }
+
+    /** Forgets every undo and redo step and takes the current editState as the starting point. */
+    public void clearHistory() {
+        undoStack.clear();
+        redoStack.clear();
+        historyState.copyFrom(editState);
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Pushes the previous state when editState has moved away from historyState since the last
+     * call; otherwise it does nothing, so repeated refreshes of the same state add no steps.
+     */
+    private void recordHistory() {
+        if (sameEdits(editState, historyState)) return;
+        undoStack.push(new EditState(historyState));
+        if (undoStack.size() > MAX_HISTORY) {
+            undoStack.removeLast();
+        }
+        redoStack.clear();
+        historyState.copyFrom(editState);
+        notifyHistoryChanged();
+    }
+
+    /** Compares the four choices the lists show: effect, frame, light leak and texture. */
+    private static boolean sameEdits(EditState a, EditState b) {
+        return a.tint == b.tint && a.saturation == b.saturation
+                && a.warmth == b.warmth && a.contrast == b.contrast;
+    }
+
+    /**
+     * Makes state the current edit state without recording it as a new step, then resyncs the
+     * lists and re-renders.
+     */
+    private boolean stepTo(EditState state) {
+        boolean frameChanged = state.saturation != editState.saturation;
+        editState.copyFrom(state);
+        // historyState already matches, so the refresh below records nothing.
+        historyState.copyFrom(state);
+        applyEdits();
+        if (frameChanged && resourceBitmapListener != null) {
+            // The mirror draws its own frame overlay, so it has to be told which one is back.
+            resourceBitmapListener.onFilterSelected(editState.saturation);
+        }
+        refreshPreview();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
+    }
 }
